JoinedGroupViewModel gives observers the complete list of joined groups and no way to narrow it. Someone who belongs to many groups has to scroll, and any screen that wants a search box must write its own matching and keep it in step with a list that can be republished at any time. We want the view model to support searching the joined groups by a keyword the user types, covering name, description and group id, ignoring case and keeping the current order. The full list must stay as it is, and searching must not trigger a reload.

Today the only list the class exposes is joinedGroupList, a read-only view of _joinedGroupList. It starts empty and then holds whatever the collector last published. The only public function near it, refreshJoinedGroupsFromNet, takes no argument and just asks chatAction to reload. Nothing here accepts a search term, so a screen with a search box has to take the full list and filter it itself.

Filtering in the screen is awkward because the list is not published only once per load. The header comment says each emission is published straight away with the basic info already cached, and then rebuilt and republished after the write-back if the result differs. A group's name can therefore change shortly after it first appears. A screen that filters once when the user types would keep showing a result computed from the earlier name. The matching has to follow both the list and the keyword, and this class already owns the list.

I keep the keyword in its own MutableStateFlow and derive a second list, filteredJoinedGroupList, by combining that flow with _joinedGroupList. The obvious alternative is to filter inside the collector before assigning _joinedGroupList, but that would change what joinedGroupList means for everyone who reads it now. It would also need the unfiltered groups stored somewhere else, so that clearing the keyword could bring them back. With combine, the complete list stays the single source and the search result is only a view of it.

The derived flow becomes a StateFlow through stateIn on viewModelScope, with an empty initial value to match how joinedGroupList begins. I choose SharingStarted.Eagerly over WhileSubscribed because joinedGroupList can be read through value at any time, and the filtered list should behave the same way. Under WhileSubscribed, value would stay at the empty list until somebody collects, which is surprising next to a full joinedGroupList. The cost is one in-memory pass over the list per change, and a blank keyword skips even that.

The keyword is stored exactly as it is passed to updateSearchKeyword. If I trimmed it there, a search box bound to searchKeyword would lose the space a user types between two words. Normalising belongs in the matching, so filterGroups splits on runs of whitespace and drops blank pieces. A keyword of three spaces then yields no terms, and filterGroups returns the list it was given.

For matching, every term has to be found in a group, but the terms may be found in different fields. Name and description match on containment, while groupId has to equal the whole term, with case ignored throughout. Containment on groupId would be a poor choice, because ids are probably long strings, and a short term such as "12" could pull in groups whose visible text has nothing to do with it. Pasting a complete id still finds its group.

Take a list of two groups: one named "Dogs" with the description "Walks in the park" and groupId "g1", and one named "Cats" with an empty description and groupId "g2". Under the present lines a reader gets both groups and has nowhere to pass a keyword. Under the new lines the keyword "park dog" gives only "Dogs", since "park" is in the description and "dog" is in the name once case is ignored. The keyword "G2" gives only "Cats" through the id, while "g" gives only "Dogs", because the name contains that letter and neither groupId equals it.

Because the filter reads _joinedGroupList, it matches the names users actually see. The comment on buildPreparedGroups says that a non-blank cached value wins over the group's own value, so a group whose own name is "Dogs" but whose cached name is "Cats" is found by "cats" until the write-back replaces the cached name with "Dogs" and the list is republished. Until then, if neither remaining field mentions dogs, "dogs" does not find it. The filter also keeps source order, so results do not jump around compared with the full list. When a refresh brings new groups while a keyword is set, the result is recomputed without the caller doing anything.

Existing use is unaffected. The constructor parameters do not change, so the generated factory that passes chatAction and groupBasicInfoCache still works. joinedGroupList keeps its type and source, and updateSearchKeyword only assigns a flow value, so it neither asks chatAction for anything nor writes to the repository. The header comment should mention the search, since it describes everything the class publishes.

A test should drive a fake memory cache and check that a blank keyword gives the complete list and that "park dog" and "G2" give the results above. It should also check that joinedGroupList stays complete while a keyword is set. The case most worth pinning is a name that changes after the keyword is set, because the group has to enter or leave filteredJoinedGroupList with no further call. Such a test needs a Main dispatcher under its control and should let pending coroutines run before reading value, because the combined result arrives through a coroutine and not inside updateSearchKeyword itself.

@@ -5,6 +5,8 @@
  * already cached. After that, it is written back to the basic-info repository in a separate job,
  * and the list is rebuilt and republished when the result differs. refreshJoinedGroupsFromNet only
  * asks chatAction to reload, and any new data arrives through the same collector.
+ * A search keyword narrows the published list into filteredJoinedGroupList. The keyword never
+ * changes joinedGroupList, the basic-info repository or what chatAction loads.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -15,9 +17,12 @@
 import com.valrera.petpal.core.entity.message.HxGroupChatInfoCacheEntity
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.ViewModel as BaseViewModel
 import kotlinx.coroutines.launch
 
@@ -31,6 +36,28 @@
      */
     private val _joinedGroupList = MutableStateFlow<List<HxGroupChatInfoCacheEntity>>(emptyList())
     val joinedGroupList: StateFlow<List<HxGroupChatInfoCacheEntity>> = _joinedGroupList.asStateFlow()
+
+    /**
+     * Holds the keyword exactly as it was passed in, so a search box bound to it keeps the spaces
+     * the user types. Splitting it into terms happens only in filterGroups.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
+    /**
+     * The groups of joinedGroupList that match searchKeyword, or the whole list while the keyword
+     * is blank. It is recomputed when either of them changes. Sharing starts eagerly so that value
+     * keeps up even when nobody is collecting.
+     */
+    val filteredJoinedGroupList: StateFlow<List<HxGroupChatInfoCacheEntity>> =
+        combine(_joinedGroupList, _searchKeyword) { groups, keyword ->
+            filterGroups(groups, keyword)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = emptyList()
+        )
+
     /**
      * Write-back job for the most recent emission; it is only read and replaced inside the
      * collector.
@@ -66,6 +93,14 @@
      */
     fun refreshJoinedGroupsFromNet() {
         chatAction.refreshAllJoinedGroupsToMemoryFromNet()
+    }
+
+    /**
+     * Sets the keyword that filteredJoinedGroupList is matched against. A blank keyword brings the
+     * whole list back. Nothing is reloaded.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
     }
 
     /**
@@ -175,4 +210,28 @@
             .filter { it.id.isNotBlank() }
             .distinctBy { it.id }
     }
+
+    /**
+     * Keeps the groups in which every whitespace-separated term of the keyword is found, in source
+     * order. A term is found when the name or description contains it, or when it equals the whole
+     * groupId; case is ignored. For example, "park dog" keeps a group named "Dogs" whose
+     * description is "Walks in the park".
+     */
+    private fun filterGroups(
+        groups: List<HxGroupChatInfoCacheEntity>,
+        keyword: String
+    ): List<HxGroupChatInfoCacheEntity> {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            return groups
+        }
+
+        return groups.filter { group ->
+            terms.all { term ->
+                group.name.contains(term, ignoreCase = true) ||
+                    group.description.contains(term, ignoreCase = true) ||
+                    group.groupId.equals(term, ignoreCase = true)
+            }
+        }
+    }
 }
